Dragging the font size bar in the reader sends a new size to the page for every step the thumb crosses. A quick sweep therefore queues several resizes that the reader never gets to look at, and each one probably makes the page lay its text out again. Limit how often sizes reach the page during a fast drag. The first step should still show at once, a paused thumb should show its own size shortly after, and releasing must leave the page at the size that gets saved.

In onProgressChanged, every change that passes the checks goes straight to payHelper.changeFontSize with (i * 3) + 12, and then i is recorded through setFontSizeProgress. Nothing looks at how recently the previous size went out. The callback runs while the thumb moves, so the cost of a drag grows with the number of steps crossed, however quickly they are crossed. The arithmetic here is trivial; the expensive part is most likely the page reflowing its text for each size, which still has to be confirmed on a long document.

I want a limit with both a leading and a trailing send. The first change goes out immediately, so a tap or a slow drag feels as it does now. A change that arrives less than 100 ms after the last send is recorded, and one delayed send is posted on the seek bar for the rest of the interval. Further changes in that window only update the recorded progress, and the delayed send reads it when it runs, so it always carries the newest value. 100 ms is my judgement of what still feels live, not a measured figure.

Sending only on release would be cheaper still, but it would lose the preview during the drag. Dropping changes that come too soon and catching up only on release is simpler than posting, yet a thumb held still after a quick move would sit beside text of the wrong size. It would also miss user changes made without touch, such as key presses, where I expect no stop callback. Skipping repeated values would gain little, since the seek bar reports changes in progress, not every touch move.

Suppose progress 4 arrives, then 5 after 30 ms and 6 after 50 ms. Today the page gets 24, 27 and 30. With the limit it gets 24 at once, 5 schedules a send 70 ms ahead, 6 is only recorded, and at 100 ms the page gets 30. If the thumb is released at 60 ms instead, onStopTrackingTouch cancels the delayed send, sends 30 straight away and stores 6. Steps more than 100 ms apart all go out immediately, as they do now.

Recording the progress has to come before sending, because the send now takes its value from the fragment. That also keeps the stored number and the page on the same source, and the preference key and the raw progress format do not change. A delayed send brings one new risk: it may fire after the reader screen has gone. It therefore checks that the font seek bar still exists and still has a window token, and otherwise does nothing. It does not look at the panel's visibility, because a panel hidden within those 100 ms would then leave the page behind the recorded progress. The class comment promises a send per change, so it needs rewording too.

A test should pin down that a lone change is sent synchronously, that a burst inside one interval gives the first and last sizes only, and that release sends a waiting size exactly once before saving. It should also check that release with nothing waiting sends nothing extra, and that a delayed send on a detached bar stays silent.

@@ -1,10 +1,12 @@
 /*
- * Seek bar listener for the reader font size. Each user-made progress change sends a new size to
- * the page through the JS bridge helper and records the progress on the fragment. Releasing the
- * thumb writes that recorded progress to shared preferences under h5_reader_font_size.
+ * Seek bar listener for the reader font size. Each user-made progress change is recorded on the
+ * fragment; while the thumb moves, sizes go to the page through the JS bridge helper at most once
+ * per FONT_SIZE_SEND_INTERVAL_MS. Releasing the thumb sends a size that is still waiting and writes
+ * the recorded progress to shared preferences under h5_reader_font_size.
  */
 package com.baidu.wenku.h5module.hades.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +19,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final CommonHadesH5Fragment this$0;
+    private static final long FONT_SIZE_SEND_INTERVAL_MS = 100L;
+    private long lastFontSizeSentAt;
+    private boolean fontSizeSendPending;
+    private final Runnable delayedFontSizeSend = new Runnable() {
+        @Override
+        public void run() {
+            fontSizeSendPending = false;
+            // Without a window the reader screen is gone, so there is no page left to resize.
+            View bar = CommonHadesH5Fragment.getFontSizeSeekBar(CommonHadesH5Fragment$3.this.this$0);
+            if (bar != null && bar.getWindowToken() != null) {
+                sendFontSize();
+            }
+        }
+    };
 
     public CommonHadesH5Fragment$3(CommonHadesH5Fragment commonHadesH5Fragment) {
         this.this$0 = commonHadesH5Fragment;
@@ -33,6 +49,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, seekBar) == null) {
+            if (this.fontSizeSendPending) {
+                seekBar.removeCallbacks(this.delayedFontSizeSend);
+                this.fontSizeSendPending = false;
+                sendFontSize();
+            }
             // Saves the progress recorded by onProgressChanged, not seekBar.getProgress(), so a
             // drag whose changes all failed the checks saves the earlier value.
             SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putInt("h5_reader_font_size", CommonHadesH5Fragment.getFontSizeProgress(this.this$0));
@@ -47,12 +68,24 @@
             // from the font seek bar, and z (from user) is true, so calls to setProgress from code
             // do not resend the size.
             if (CommonHadesH5Fragment.getFontSettingLayout(this.this$0) != null && CommonHadesH5Fragment.getFontSettingLayout(this.this$0).getVisibility() == View.VISIBLE && seekBar == CommonHadesH5Fragment.getFontSizeSeekBar(this.this$0) && z) {
-                // each seek step is 3 font units, starting from 12
-                CommonHadesH5Fragment.getJsBridgeHolderForFontSize(this.this$0).payHelper.changeFontSize(CommonHadesH5Fragment.getWebViewForFontSize(this.this$0), (i * 3) + 12);
                 // The raw progress is kept, not the size; e.g. progress 4 sends 4*3+12 = 24 and
-                // stores 4, which onStopTrackingTouch persists.
+                // stores 4, which onStopTrackingTouch persists. sendFontSize reads it back.
                 CommonHadesH5Fragment.setFontSizeProgress(this.this$0, i);
+                if (!this.fontSizeSendPending) {
+                    long wait = this.lastFontSizeSentAt + FONT_SIZE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+                    if (wait <= 0) {
+                        sendFontSize();
+                    } else {
+                        this.fontSizeSendPending = seekBar.postDelayed(this.delayedFontSizeSend, wait);
+                    }
+                }
             }
         }
     }
+
+    private void sendFontSize() {
+        this.lastFontSizeSentAt = SystemClock.uptimeMillis();
+        // each seek step is 3 font units, starting from 12
+        CommonHadesH5Fragment.getJsBridgeHolderForFontSize(this.this$0).payHelper.changeFontSize(CommonHadesH5Fragment.getWebViewForFontSize(this.this$0), (CommonHadesH5Fragment.getFontSizeProgress(this.this$0) * 3) + 12);
+    }
 }
